Tapping a tour suggestion on the sell search screen should close the soft keyboard before the tour opens. Today that only works while some view has focus. If focus has already been cleared when the tap arrives, the request to close the keyboard has no effect and it can stay open over the next screen. The keyboard should close in both cases, and everything else about the tap should stay as it is.

For kind 0, the lambda asks `InputMethodManager` to hide the keyboard and passes the window token of `activity.currentFocus`. When nothing has focus it falls back to `View(activity)`, and that fallback is the cause of the problem. A view has a window token only while it is attached to a window, and this one is created on the spot and never added to any hierarchy. Its `windowToken` is therefore null, and `hideSoftInputFromWindow` does nothing with a null token. The comment saying that a fresh View supplies the window token is wrong for the same reason.

The fallback has to be a view that really belongs to the activity's window. The decor view is the natural choice, because it is the root of that window and is attached for as long as the activity is on screen. I considered the fragment's own view, but `requireView()` throws once that view is gone, which would add a new way for the tap to fail. Clearing or requesting focus first would only work around the missing token and could disturb the screen. `activity.window.decorView` needs nothing beyond the activity that the code already obtains.

Take a tap while the search field has focus. Under the present lines `currentFocus` is that field, its token is the activity window's token, and the hide request is valid; the new lines choose the same view and send the same token. Now take a tap after focus was cleared while the keyboard is still showing. Today `currentFocus` is null, the new `View` gives a null token, and the keyboard stays. With the decor view as fallback, the request carries the token of the window that the keyboard was most likely opened for, so it can be honoured. The flag argument stays 0 in both cases.

I am moving the keyboard handling into a private `hideKeyboard` function that takes the fragment. The choice of token needs an explanation, and a short documented function holds it better than the middle of the kind 0 branch. The call stays ahead of the `id` check, so a suggestion with a null id still closes the keyboard without navigating. `SellSearchFragment` builds this lambda with kind 0 and itself as the target, and neither the constructor nor the casts change, so that code needs no adjustment. If the activity is not on screen at all, the decor view may have no token either, and the request is then ignored just as it is today.

A test should pin down the case without focus: clear focus in a resumed activity, invoke the lambda with a suggestion whose `id` is null, and check that the token passed to the input method service is non-null and equals the decor view's token. A second case should focus a text field and check that its `windowToken` is the one passed. Using a null `id` keeps navigation out of both cases.

@@ -41,15 +41,8 @@
         if (kind == 0) {
             val tour = p1 as TourSuggestion
             val fragment = target as SellSearchFragment
-            val activity = fragment.requireActivity()
-            // Hides the soft keyboard before navigating; when nothing has focus, a fresh View
-            // supplies the window token.
-            val systemService = activity.getSystemService("input_method") as InputMethodManager
-            val focus = activity.currentFocus ?: View(activity)
-            systemService.hideSoftInputFromWindow(
-                focus.windowToken,
-                0,
-            )
+            // The soft keyboard is closed before navigating.
+            hideKeyboard(fragment)
             val id = tour.id
             // A suggestion with a null id only hides the keyboard and does not navigate.
             if (id != null) {
@@ -165,6 +158,22 @@
         // Every other kind, including 7 and anything above 12, ignores the argument and returns
         // the target cast to x8.b_2.
         return target as x8.b_2<*>
+    }
+
+    /**
+     * Closes the soft keyboard of the fragment's activity. The request needs the token of the
+     * window the keyboard belongs to, so when nothing has focus the activity's decor view supplies
+     * it; a view that was never attached to a window has no token.
+     */
+    private fun hideKeyboard(fragment: SellSearchFragment) {
+        val activity = fragment.requireActivity()
+        val systemService = activity.getSystemService("input_method") as InputMethodManager
+        // Either view sits in the activity's window, so the token is the same for both.
+        val anchor: View = activity.currentFocus ?: activity.window.decorView
+        systemService.hideSoftInputFromWindow(
+            anchor.windowToken,
+            0,
+        )
     }
 
     /**
